The skin tone brush has one level shared by tanning and whitening. If I tan the arms at a strong level, switch to whitening and lower the bar for a subtle face touch, the tan is weakened too, because every mark is retoned at the new level. Tanning and whitening should each keep their own level, and the saved picture should use both. The screen also needs a way to read back the current mode's level so its bar can show it after a mode switch.

Today the view holds a single `level`. `setProgress` clamps the percent into it and retones `markedBounds` of the preview. Both `retone` and `renderList` turn it into one `strength` and call `tone(pixel, mask / MARK * strength)` for every marked pixel. A positive mark and a negative mark are therefore always scaled by the same factor. The sign of the mask byte already says which direction a pixel goes, so the only thing missing is a second factor chosen by that sign. Because `setProgress` always retones everything marked, moving the bar in whitening mode visibly changes tanned areas too.

I want two volatile levels, `tanLevel` and `whitenLevel`, both starting at `BAR_DEFAULT + LEVEL_OFFSET` as the single level did. `setProgress` writes the level of the present paint mode, chosen by the `whitening` flag, and then retones as before. One alternative is a separate setter per direction, but that would force the screen to change how it drives the bar. Keying on the mode the user is already in keeps the existing `setProgress(progress + 15)` calls meaningful. In eraser mode the screen probably clears `whitening`, so the bar then adjusts the tan level. That is harmless, because erasing does not depend on the level. A new `getProgress` returns the present mode's level so the bar can be put back in step when the mode changes.

`retone` and `renderList` each read both levels once into local floats. This keeps one pass consistent even if the bar moves mid-pass, and it avoids a volatile read per pixel. A small static helper picks the factor by the sign of the mark. Zero marks are already skipped before `tone`, so the helper never has to decide for them. `renderList`, which probably renders the full-size result, uses the same helper, so the saved picture matches the preview. The class comment and the `setProgress` comment both claim a level change applies to all marks, so they must be corrected.

An example: tan level 60, then whitening mode with the bar at 20. For a fully tanned pixel (mark 127) with red 200, the present code uses strength 0.2 for everything, so the amount is 0.2 and red becomes round(200 × 0.94) = 188. With the new code the tan keeps 0.6, so red becomes round(200 × 0.82) = 164. A fully whitened pixel (mark −127) with red 100 gets amount −0.2 in both versions: 100 + 155 × 0.45 × 0.2 = 113.95, rounded to 114.

A test should set a tan level, switch to whitening, set another level, and check that tanned pixels still match the first level while whitened ones follow the second. It should also check that `getProgress` reports the level of whichever mode is active. Defaults must be unchanged: with the bar never moved, both directions use 30 percent, as before.

@@ -17,8 +17,9 @@
  * under it for tanning, a whitening stroke for lightening, an eraser stroke takes the mark away
  * again. The level (the tool's opacity bar) says how far marked skin is shifted: tanning darkens
  * the blue channel most and the red least, toward a warm brown; whitening lifts every channel
- * toward white, blue a little more. Unmarked pixels stay as they are; a change of level applies to
- * everything marked so far.
+ * toward white, blue a little more. Tanning and whitening each keep their own level, set by the bar
+ * while in that mode. Unmarked pixels stay as they are; a change of a level applies to everything
+ * marked so far in that direction.
  */
 public class SkintoneView extends BrushImageView {
 
@@ -34,7 +35,10 @@
     private static final float BRUSH_SIZE_DP = 40f;
     private static final float HARDNESS = 0.5f;
 
-    private volatile int level = BAR_DEFAULT + LEVEL_OFFSET;
+    /** How far skin marked for tanning is shifted, in percent. */
+    private volatile int tanLevel = BAR_DEFAULT + LEVEL_OFFSET;
+    /** How far skin marked for whitening is shifted, in percent. */
+    private volatile int whitenLevel = BAR_DEFAULT + LEVEL_OFFSET;
     private boolean whitening;
     private boolean eraser;
 
@@ -64,15 +68,28 @@
         strokeMode = modeOf(whitening, eraser);
     }
 
-    /** The level in percent: how far marked skin is shifted. Applies to all marks at once. */
+    /**
+     * The level in percent of the present mode: how far skin marked for whitening (in whitening
+     * mode) or for tanning (otherwise) is shifted. Applies to all such marks at once.
+     */
     public void setProgress(int percent) {
-        level = Math.max(0, Math.min(100, percent));
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (whitening) {
+            whitenLevel = clamped;
+        } else {
+            tanLevel = clamped;
+        }
         if (previewEdited != null && !previewEdited.isRecycled()) {
             synchronized (maskLock) {
                 retone(previewEdited, markedBounds);
             }
             invalidate();
         }
+    }
+
+    /** The level in percent of the present mode, as last set by setProgress. */
+    public int getProgress() {
+        return whitening ? whitenLevel : tanLevel;
     }
 
     /** Next strokes whiten (true) or tan (false, unless erasing). */
@@ -155,10 +172,11 @@
         int h = area.height();
         int[] pixels = new int[w * h];
         target.getPixels(pixels, 0, w, area.left, area.top, w, h);
-        float strength = level / 100f;
+        float tan = tanLevel / 100f;
+        float white = whitenLevel / 100f;
         for (int i = 0; i < pixels.length; i++) {
             if (mask[i] != 0) {
-                pixels[i] = tone(pixels[i], mask[i] / MARK * strength);
+                pixels[i] = tone(pixels[i], amountOf(mask[i], tan, white));
             }
         }
         target.setPixels(pixels, 0, w, area.left, area.top, w, h);
@@ -201,17 +219,23 @@
         int h = region.height();
         int[] pixels = new int[w * h];
         previewOriginal.getPixels(pixels, 0, w, region.left, region.top, w, h);
-        float strength = level / 100f;
+        float tan = tanLevel / 100f;
+        float white = whitenLevel / 100f;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 byte m = previewMask[(region.top + y) * pw + region.left + x];
                 if (m != 0) {
                     int i = y * w + x;
-                    pixels[i] = tone(pixels[i], m / MARK * strength);
+                    pixels[i] = tone(pixels[i], amountOf(m, tan, white));
                 }
             }
         }
         dst.setPixels(pixels, 0, w, region.left, region.top, w, h);
+    }
+
+    /** A mark's tone amount, -1..1: tanning marks scaled by tan, whitening marks by white. */
+    private static float amountOf(byte m, float tan, float white) {
+        return m / MARK * (m > 0 ? tan : white);
     }
 
     /** Tans (amount above 0) or whitens (below 0) a colour; amount runs -1..1. Alpha kept. */
